The dragon respawn ritual plays the fire-extinguish sound at seven of its stages, and each time it repeats the same block of code. That block checks for a level, broadcasts on the server or plays locally on the client, and names the sound, category, volume and pitch. This makes the nested stage chain hard to read. Changing that sound or its category means editing seven places and risks missing one. The extinguish sound should be defined once and used by every stage. The ritual's timing, order of effects and results for the player must not change.

The ritual is a chain of nested `MvsMod.queueServerWork` callbacks. Each stage sends a particle burst and plays one or more sounds, then queues the next stage. Every stage from the third to the ninth plays the fire-extinguish sound with an identical block. The block first tests whether `world` is a `class_1937`. If `method_8608()` is false, it calls `method_8396` with a null player, the position built from x, y, z, the registry lookup of "block.fire.extinguish", category `class_3419.field_15254`, volume 1 and pitch 1. Otherwise it calls `method_8486` with the same sound, category, volume and pitch and a trailing false. Each copy is seven lines. Because every stage is one level deeper than the last, each copy sits further to the right. In the deepest stages the actual content of a stage (a particle count and a next delay) is buried under sound boilerplate.

The duplication is more than a style problem. The extinguish sound is the steady pulse of the ritual. If someone wants to make it quieter, switch its category, or swap it for another sound, they have to find and edit seven copies at seven indentation levels. Nothing in the code ensures the copies stay in step. The comment in the third stage also explains the server/client split and claims that "every sound below uses this same pattern". That comment describes a block that belongs in one place.

I plan to pull the extinguish block into one private static method on the procedure class. It will take the `class_1936` world and the three coordinates. Its body will be exactly the block as it is written today. Each of the seven sites then becomes a single call with `world, x, y, z`. The explanatory comment about `method_8396` versus `method_8486` moves onto the new method. Its last sentence will say that the growl and totem sounds follow the same pattern, which stays true. In the third stage, the comment no longer has a block to sit on, so it goes with the block.

I thought about a more general helper that takes the sound id, category and volume, and using it for every sound in the file. The other sounds do not line up as neatly. The growl plays in `field_15251`, and in the final stage once at volume 0.4f and once at 1. The totem sound uses `field_15248`. A general helper would touch every sound site in the chain, including the final stage, which is laid out deliberately. That is a larger change with more to review. The extinguish sound is the one case where all seven copies match character for character. A helper with no sound parameters also says exactly what it does at each call site. So I keep the scope to those seven copies and leave the growl and totem blocks as they are.

The lambdas capture `world`, `x`, `y`, `z`, `entity` and `itemstack`, all method parameters that are never reassigned, so they are effectively final. Calling a static method with them from inside any stage compiles just as the inline block did. The method is private and new. `execute` keeps its signature and `eventResult` is untouched. The item class calls `execute` with the entity's level, coordinates, the entity and the stack, and it is unaffected.

Order within a stage matters, and I keep it. In the sixth stage the growl block plays first and then the extinguish sound, so the call goes exactly where the second block was, after the growl. In the eighth stage the extinguish sound comes before the growl, and the call again sits where its block stood. Each call stays after its stage's particle burst and before the next `queueServerWork`. Every queued delay stays as it is: 40, 40, 40, 40, 30, 20, 20, 20, 20, 60.

Take a server-side call where the reinforced dragon block sits under the point. Today the extinguish sound is broadcast at the block position of (x, y, z) in category `field_15254` at volume 1 and pitch 1, at 120, 160, 190, 210, 230, 250 and 270 ticks after the call. After the change the helper makes the same `method_8396` call at the same seven moments. On a client-side level, today each stage calls `method_8486` with the raw doubles and false. The helper's else branch does the same. If the world is not a `class_1937` at all, the current blocks do nothing and the helper does nothing either.

Edge cases come out the same. An exception thrown while playing a sound still aborts that stage and every later one. The call runs before the nested `queueServerWork`, just as the inline block did. The early return on a null entity and the check for `MvsModBlocks.REINFORCED_DRAGON_BLOCK` one block below come before any of this and are untouched. The item kill in the first stage, the block removal in the third, the `field_6116` spawn and the advancement award in the last stage do not move.

A test should record the sounds played by a server level across a full ritual and assert the full set. It should find seven extinguish sounds at the tick offsets above, all in `field_15254` at volume 1 and pitch 1. The growls should still come at 210, 250 and twice at 330, and the totem sound at 330. Within the sixth stage the growl should come before the extinguish, and within the eighth the extinguish before the growl. A second case with a client-side level can check that the extinguish sounds go through the local play path and that no broadcast happens.

With the change, the stages read as particle count, sound calls and next delay. That makes the real progression visible: 10 rising to 100 particles, the growls at the sixth, eighth and final stages, and the shortening gaps. Changing the extinguish sound later becomes a one-place change.

@@ -36,6 +36,19 @@
 
 public class DragonRespawnItemProcedureProcedure {
 	public static boolean eventResult = true;
+
+	// A server-side level broadcasts the sound through method_8396 with a null player. A
+	// client-side level plays it only locally through method_8486. The growl and totem sounds
+	// in the stages below use this same pattern.
+	private static void playExtinguishSound(class_1936 world, double x, double y, double z) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15254, 1, 1);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15254, 1, 1, false);
+			}
+		}
+	}
 
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity, class_1799 itemstack) {
 		// A null entity ends the call before any stage is queued.
@@ -77,36 +90,15 @@
 						world.method_22352(class_2338.method_49637(x, y - 1, z), false);
 						if (world instanceof class_3218 _level)
 							_level.method_65096(class_2398.field_11239, x, y, z, 14, 5, 5, 5, 1);
-						if (world instanceof class_1937 _level) {
-							// A server-side level broadcasts the sound through method_8396 with a
-							// null player. A client-side level plays it only locally through
-							// method_8486. Every sound below uses this same pattern.
-							if (!_level.method_8608()) {
-								_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15254, 1, 1);
-							} else {
-								_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15254, 1, 1, false);
-							}
-						}
+						playExtinguishSound(world, x, y, z);
 						MvsMod.queueServerWork(40, () -> {
 							if (world instanceof class_3218 _level)
 								_level.method_65096(class_2398.field_11239, x, y, z, 16, 5, 5, 5, 1);
-							if (world instanceof class_1937 _level) {
-								if (!_level.method_8608()) {
-									_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15254, 1, 1);
-								} else {
-									_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15254, 1, 1, false);
-								}
-							}
+							playExtinguishSound(world, x, y, z);
 							MvsMod.queueServerWork(30, () -> {
 								if (world instanceof class_3218 _level)
 									_level.method_65096(class_2398.field_11239, x, y, z, 18, 5, 5, 5, 1);
-								if (world instanceof class_1937 _level) {
-									if (!_level.method_8608()) {
-										_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15254, 1, 1);
-									} else {
-										_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15254, 1, 1, false);
-									}
-								}
+								playExtinguishSound(world, x, y, z);
 								MvsMod.queueServerWork(20, () -> {
 									if (world instanceof class_3218 _level)
 										_level.method_65096(class_2398.field_11239, x, y, z, 20, 5, 5, 5, 1);
@@ -119,33 +111,15 @@
 											_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.growl")), class_3419.field_15251, 1, 1, false);
 										}
 									}
-									if (world instanceof class_1937 _level) {
-										if (!_level.method_8608()) {
-											_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15254, 1, 1);
-										} else {
-											_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15254, 1, 1, false);
-										}
-									}
+									playExtinguishSound(world, x, y, z);
 									MvsMod.queueServerWork(20, () -> {
 										if (world instanceof class_3218 _level)
 											_level.method_65096(class_2398.field_11239, x, y, z, 30, 5, 5, 5, 1);
-										if (world instanceof class_1937 _level) {
-											if (!_level.method_8608()) {
-												_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15254, 1, 1);
-											} else {
-												_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15254, 1, 1, false);
-											}
-										}
+										playExtinguishSound(world, x, y, z);
 										MvsMod.queueServerWork(20, () -> {
 											if (world instanceof class_3218 _level)
 												_level.method_65096(class_2398.field_11239, x, y, z, 40, 5, 5, 5, 1);
-											if (world instanceof class_1937 _level) {
-												if (!_level.method_8608()) {
-													_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15254, 1, 1);
-												} else {
-													_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15254, 1, 1, false);
-												}
-											}
+											playExtinguishSound(world, x, y, z);
 											if (world instanceof class_1937 _level) {
 												if (!_level.method_8608()) {
 													_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("entity.ender_dragon.growl")), class_3419.field_15251, 1, 1);
@@ -156,13 +130,7 @@
 											MvsMod.queueServerWork(20, () -> {
 												if (world instanceof class_3218 _level)
 													_level.method_65096(class_2398.field_11239, x, y, z, 50, 5, 5, 5, 1);
-												if (world instanceof class_1937 _level) {
-													if (!_level.method_8608()) {
-														_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15254, 1, 1);
-													} else {
-														_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15254, 1, 1, false);
-													}
-												}
+												playExtinguishSound(world, x, y, z);
 												MvsMod.queueServerWork(60, () -> {
 													if (world instanceof class_3218 _level)
 														_level.method_65096(class_2398.field_11239, x, y, z, 100, 5, 5, 5, 1);
